The ads-free test taps the menu button through a helper that treats the actor's own x and y as stage coordinates. That only holds when the button sits directly under an unmoved root. If the button is nested in a moved group, or the search finds nothing, the test fails with a null pointer or a silent miss. Taps should land on the intended actor, and the test should fail clearly when they can't.

The tap helper takes the actor's x and y, adds half its width and height, and sends touchDownAt and touchUpAt to the Stage at that point. In scene2d an actor's x and y are relative to its parent group. So the computed point is in stage space only when every enclosing group, the root included, sits at the origin. The find helper recurses into groups and compares each actor's local x and y with GameConfig.adsFreeButtonX and adsFreeButtonY. That means it can return a button nested inside a moved group, for example a menu panel, and tap would then touch a spot offset by the panel's position. Take a button at local (20, 30), 100 wide and 40 high, inside a group at (200, 0). Today the touch lands at (70, 50), somewhere on the menu other than the button. With the parents' offsets summed it lands at (270, 50), the button's centre.

Two more cases make the test misleading. First, find returns null when no actor sits at the configured position. The test then passes that null to tap, which throws a NullPointerException on actor.x with no hint that the button was never found. Second, tap can be handed an actor that is no longer on the stage. The second half of the test checks that the button's parent becomes null, so a later tap on it would quietly touch whatever now lies beneath. It would prove nothing about the button.

I could instead compare stage coordinates inside find, but then find would no longer match the GameConfig values. Those are probably local positions, because the menu places the button with them. Keeping find as it is and converting only where the touch is made leaves the search and the coordinates it uses unchanged. For the conversion I walk up the parent chain and add each group's x and y. I can do that with the parent field the test already reads, so nothing new from the library is needed. Scale and rotation of groups are ignored, as they were before. The menu probably uses neither, and handling them would need transform calls that the file does not use.

For the missing or detached actor I assert with a message instead of letting the failure surface later. In the purchase test I assert, right after find, that the button was found. In tap I assert that the actor is non-null and still has a parent. None of the existing taps is affected: both happen while the button is still on the stage, because it is removed only after the second tap's frames.

No existing check is loosened or reordered. The touchable, pref and parent assertions in the purchase test stay exactly as they are. For a button attached directly to a root at the origin, the touched point is the same as today, so the current test keeps passing. It now also holds if the button is placed inside a group.

@@ -205,6 +205,9 @@
         // The input processor is the main menu's Stage; the button is found by its GameConfig
         // position.
         Actor button = find(((Stage) Gdx.input.getInputProcessor()).getRoot());
+        // Fails here, with a clear message, if no actor sits at the GameConfig position, instead
+        // of a NullPointerException inside tap.
+        assertNotNull("no ads-free button at its GameConfig position", button);
         tap(button);
         // While the purchase is pending the button is not touchable, so a second tap cannot start
         // another.
@@ -226,9 +229,19 @@
     }
 
     private static void tap(Actor actor) {
+        assertNotNull("no actor to tap", actor);
+        // A detached actor cannot receive the touch; tapping its old place would hit whatever lies
+        // beneath and prove nothing.
+        assertNotNull("tapped actor is not on the stage", actor.parent);
         Stage stage = (Stage) Gdx.input.getInputProcessor();
         // Touches down and up at the actor's centre, worked out from its x, y, width and height.
+        // Its x and y are relative to its parent, so the offsets of every enclosing group are
+        // added to reach stage coordinates; an actor nested in a moved group is still hit.
         float x = actor.x + actor.getWidth() / 2, y = actor.y + actor.getHeight() / 2;
+        for (Group parent = actor.parent; parent != null; parent = parent.parent) {
+            x += parent.x;
+            y += parent.y;
+        }
         stage.touchDownAt(x, y, 0);
         stage.touchUpAt(x, y, 0);
     }
